The code input screen misjudges what people enter. A drug code pasted in spaced groups is rejected as unrecognized although every digit is right, while a 20-character entry starting with 8 is accepted even when it contains letters or spaces, and the detail screen then gets a value that is not a code. Full-width digits are handled inconsistently too. Spaces and digit width should not matter, only 20 actual digits starting with 8 should be accepted, and the detail screen should receive plain digits. Input made only of spaces should count as empty.

The screen takes the text of mCodeET exactly as it stands and uses it for everything: the emptiness test, the shape check and the extra stored under DrugDetailActivity.KEY_INTENT_BUNDLE_CODE. The shape check asks three things: that the string is not empty, that its length equals DRUG_CODE_LENGTH, which is 20, and that it starts with DRUG_CODE_START_NUMBER, which is "8". Nothing looks at the other characters. The existing comment in checkInputCode even says that a 20-character code starting with "8" passes with letters in it.

This makes the check wrong in both directions, because it counts characters where it means to count digits. Take "8100 1234 5678 9012 3456", a complete code in groups of four. It holds 20 digits and 4 spaces, so its length is 24, the length comparison fails and checkInputCode returns false. The user has entered every digit correctly and is told the code is malformed. Long codes are naturally read and copied in groups, so this is an easy thing to paste.

The opposite error is worse for the next screen. "8100123456789012345A" is 20 characters and starts with "8", so it passes today. So does "8100 1234 5678 9012 " with its trailing space: only 16 digits, but the 4 spaces bring the length to exactly 20. Both go into the intent as they are, and DrugDetailActivity probably uses the value for a lookup that cannot succeed. This screen is the place where such an entry should be stopped, while the user can still correct it.

Full-width digits are the third variant of the same fault. A Chinese input method in full-width mode produces digits that look almost the same but are different characters. If the leading 8 is full-width, startsWith fails and the code is refused. If only later digits are full-width, the length is still 20 and the mixed string is accepted and passed on. The result depends on where the mode was switched, which no user could work out.

I want one step that turns the raw text into the code the user meant, and everything after it to work on that result. normalizeInputCode drops blanks, maps full-width digits to their ordinary counterparts and leaves every other character in place. checkInputCode keeps its three conditions and gains a fourth, that all characters are ordinary digits. With that, the grouped example becomes "81001234567890123456", 20 digits long, and passes. The example ending in A keeps its letter and fails, and the one with 16 digits shrinks to length 16 and fails on length.

It matters that the normalizer does not throw away letters or punctuation. Stripping everything that is not a digit would be shorter, but then "8100x1234567890123456" would lose its x and could turn into an acceptable code that the user never typed. A stray letter is more likely a typing mistake than decoration, so it should reach the check and be refused. Hyphens fall under the same rule: they are refused today when they push the length past 20, and I see nothing here that says codes are written with them.

Trimming only the ends is the other obvious option, and it is not enough, since the spaces that cause trouble sit between groups. For the digit test, TextUtils is already in use here and offers isDigitsOnly, but that accepts any Unicode decimal digit, so digits from other scripts would pass and go out in the intent. A plain comparison against '0' and '9' says precisely what the next screen should get. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first does not cover the non-breaking space that copied text often carries, and the second does not cover tabs and line breaks.

The extra has to change along with the check. It currently reads mCodeET a second time, so without that change a grouped code would pass the check and still be sent with its spaces. Using the local code variable means the value that was checked is the value that is sent. For an entry that is already 20 ordinary digits the normalizer returns an equal string, so the detail screen receives what it receives today. The userType extra is untouched.

One visible side effect follows from normalizing before the TextUtils.isEmpty test. An input of nothing but spaces is not empty today, so it misses that branch and ends up judged as malformed. Afterwards it becomes an empty string and takes the empty branch, which is the more helpful answer. The text in the field itself is not rewritten, so someone whose entry is refused still finds what they typed and can fix it.

DRUG_CODE_START_NUMBER and DRUG_CODE_LENGTH are public, so their names and values stay; only the comment on the length needs to say that blanks are not counted. The header comment and the comment inside checkInputCode both describe the shape check and have to follow the new rule. What remains to be checked is the layout: if the field sets a maximum length of 20 or a numeric input type, a grouped paste could be cut or filtered before this code runs, and that limit would need its own look.

A test should pin down the outcome through the button: the grouped code opens the detail screen with "81001234567890123456" as its extra, and the same digits in full-width form give the same extra. The entry ending in A and the 16-digit entry padded with spaces must both be refused, and 19 digits or a leading 9 must still fail. Spaces alone should bring up the empty message, and a plain valid code should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a drug code, checks its shape locally, and opens DrugDetailActivity for a
- * valid one, passing on the user type and closing itself. An empty input and a malformed input
- * each get their own one-button dialog, and the soft keyboard is shown on every resume.
+ * Lets the user type a drug code, tidies it (blanks dropped, full-width digits made half-width),
+ * checks its shape locally, and opens DrugDetailActivity for a valid one, passing on the tidied
+ * code and the user type and closing itself. An empty or blank input and a malformed input each
+ * get their own one-button dialog, and the soft keyboard is shown on every resume.
  */
 package com.taobao.selvodor.activity;
 
@@ -20,8 +21,13 @@
 public class InputCodeActivity extends InBaseActivity implements View.OnClickListener {
 	/** 稽查码起始数字 */
 	public static final String DRUG_CODE_START_NUMBER = "8";
-	/** 稽查码需要的长度  */
+	/** 稽查码需要的长度（数字个数，不含空白）  */
 	public static final int DRUG_CODE_LENGTH = 20;
+
+	/** 全角数字0 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	/** 全角数字9 */
+	private static final char FULL_WIDTH_NINE = '\uFF19';
 
 	private String mUserType;
 
@@ -64,7 +70,9 @@
 	}
 
 	private void onInputBtnClick() {
-		String code = mCodeET.getText().toString();
+		// Everything below works on the tidied code, so the value that is checked is also the one
+		// that is passed on. An input of blanks only counts as empty.
+		String code = normalizeInputCode(mCodeET.getText().toString());
 		if(TextUtils.isEmpty(code)) {
 			// The final false argument is passed through to the dialog helper, and the only button
 			// just dismisses the dialog.
@@ -81,7 +89,7 @@
 		        // The detail screen is targeted by its class name in this app's package, with the
 		        // code under DrugDetailActivity's key.
 		        intent.setClassName(getApplicationContext().getPackageName(), "com.taobao.selvodor.activity.DrugDetailActivity");
-		        intent.putExtra(DrugDetailActivity.KEY_INTENT_BUNDLE_CODE, mCodeET.getText().toString());
+		        intent.putExtra(DrugDetailActivity.KEY_INTENT_BUNDLE_CODE, code);
 		        intent.putExtra("userType", mUserType);
 		        startActivity(intent);
 		        // Finishing here means leaving the detail screen returns past this input screen.
@@ -98,12 +106,43 @@
 		}
 	}
 
+	/**整理输入内容：去除空白，全角数字转为半角数字*/
+	private static String normalizeInputCode(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			}
+			// Any other character is kept, so that checkInputCode can refuse it.
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**是否全部为半角数字*/
+	private static boolean isHalfWidthDigits(String code) {
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**检查稽查码是否合法*/
 	private boolean checkInputCode(String code){
-	    // Only length and first character are checked. A 20-character code starting with "8"
-	    // passes even if it has letters, while 19 characters or a leading "9" fail and show the
+	    // Expects a code tidied by normalizeInputCode. It must be exactly 20 half-width digits
+	    // starting with "8". A letter, 19 digits or a leading "9" all fail and show the
 	    // unrecognized dialog.
-	    if(!TextUtils.isEmpty(code) && code.length() == DRUG_CODE_LENGTH && code.startsWith(DRUG_CODE_START_NUMBER)) {
+	    if(!TextUtils.isEmpty(code) && code.length() == DRUG_CODE_LENGTH
+	            && code.startsWith(DRUG_CODE_START_NUMBER) && isHalfWidthDigits(code)) {
 	        return true;
 	    } else {
 	        return false;
